When loading or refreshing the share code fails, the view model still ends in an ordinary `ShareCodeState.Data`. This holds the empty string after a failed first load and the old code after a failed refresh, so the screen cannot tell the user that anything went wrong. There is also no way to repeat a failed load, only `refreshShareCode`, which is a different request.

Report each failure once, saying which request failed. Let the screen load the current code again on demand, keeping any shown code if that fails and ignoring the call while a share code request runs. Existing states and add-friend results must stay the same.

The share code comes from two repository calls. `loadMyFriendData` reads it through `getFriendsList`, and `refreshShareCode` asks the repository's function of the same name for it. Both set `shareCodeState` to `Refreshing` first and to `Data` at the end. The failure callbacks also produce `Data`: the load puts an empty string in it, and the refresh puts back the code it saved beforehand. That gets the screen out of `Refreshing`, but it erases the fact that the request failed.

For a refresh, the loss is easy to see with an example. Suppose the state is `Data("AB12")` and the refresh fails. Observers get `Refreshing` and then `Data("AB12")`, and nothing else. A user who pressed the button sees the same code return and cannot know whether the request failed or the server answered with that code. With the new lines the same two states arrive, followed by `ShareCodeError.REFRESH_FAILED` on `shareCodeErrorEvent`.

The failed first load is worse, because the code is blank and the only share code action the view can call is `refreshShareCode`. That function does not repeat the read of the friends list. It probably makes the server issue a new code, which would be a poor remedy for someone who already has a code and only lost the connection for a moment. So reporting the failure is half of the need, and the other half is a public way to run the load again. `reloadShareCode` provides that by calling the existing `loadMyFriendData`.

I considered a third `ShareCodeState` subclass for failures. `AddFriendFragment` tests `state is ShareViewModel.ShareCodeState.Data`, so a failure that is not `Data` would fall outside that branch, and the refresh button would probably stay unusable. A failure flag inside `Data` would keep the test working, but `MutableLiveData` hands its latest value to every new observer, so an old failure message could come back after a rotation. A failure is a moment and not a state, so a `SingleLiveEvent` beside `shareEvent` fits better.

Reusing `shareEvent` itself with extra `Status` values is also tempting. However, `Status` describes the outcome of adding a friend, and the fragment's `consumeStatus` takes a `Status`. If that function has a `when` without an `else`, new values would break it or be silently ignored. A separate enum, `ShareCodeError`, leaves that contract alone. It needs two values because the sensible reaction differs: after `LOAD_FAILED` the view can offer a reload, while after `REFRESH_FAILED` the previous code is normally still on screen.

Once the load can be repeated, its failure branch can no longer hard-code an empty string. A reload that starts from `Data("AB12")` and fails would otherwise wipe a perfectly good code. The load therefore has to save the shown code before it sets `Refreshing`, exactly as the refresh does today. I move that expression into `shownShareCode` so that both functions share it. During construction the state is still unset, so the function returns an empty string and a failed first load still ends in `Data("")`, now followed by `LOAD_FAILED`. If a reload then succeeds with "AB12", observers get `Refreshing` and `Data("AB12")`, with no further error.

Both failure branches then do the same two things, so they go through one helper, `endWithFailure`. The order inside it matters. The state is restored first and the event is set second, so a view that reacts to the error already finds `Data` in `shareCodeState`. This also means that a view which calls `reloadShareCode` straight from its error handler is not turned away by the check for `Refreshing`. The event property has to stand above the `init` block, because the load starts there and a callback that ran immediately would otherwise meet an uninitialised property.

`reloadShareCode` returns early while the state is `Refreshing`. Without this check, a second load would save an empty string as the shown code, and its failure would blank the screen. I do not add the same check to `refreshShareCode`, because it accepts such calls today and its callers should keep what they get. The consequence is that a refresh started during a reload still restores an empty string if it fails, just as it already does during the first load.

Existing callers notice nothing until they observe the new event. The sequence of `shareCodeState` values for construction and for `refreshShareCode` is unchanged, and `addFriend` is not involved. The screen still has to observe `shareCodeErrorEvent` and offer the reload, which is separate work in the fragment. `SingleLiveEvent` probably holds a value until an observer is active, so a load failure during construction should reach a view that subscribes a little later, but that should be checked.

Tests should pin down the failed refresh from `Data("AB12")`, the failed first load, and a failed reload that keeps "AB12", each with its exact states and a single error. They should also show that success sets no error, and that `reloadShareCode` starts no second request while the state is `Refreshing`. The repository is constructed inside the class, so such tests need a way to control its responses, for example a mocked constructor or a fake server beneath it.

@@ -1,9 +1,10 @@
 /*
  * Backs a share-code screen: it shows the user's own share code and reports the outcome of adding
  * a friend by code. shareCodeState is Refreshing while a request runs and Data once it ends,
- * whether the request succeeded or failed. shareEvent is a one-shot event carrying exactly one
- * Status for each addFriend call that reports back. Construction loads the code from the friends
- * list.
+ * whether the request succeeded or failed. shareCodeErrorEvent is a one-shot event, set to a
+ * ShareCodeError each time such a request fails. shareEvent is a one-shot event carrying exactly
+ * one Status for each addFriend call that reports back. Construction loads the code from the
+ * friends list, and reloadShareCode loads it again on demand.
  */
 package fr.zenberel.skiplus.modules.myfriends.core.viewmodel
 
@@ -23,6 +24,16 @@
         OWN_CODE_ERROR,
         UNKNOWN_ERROR,
     }
+
+    /**
+     * Tells which share code request failed, since ShareCodeState.Data looks the same after a
+     * failure as after a success.
+     */
+    enum class ShareCodeError {
+        LOAD_FAILED,
+        REFRESH_FAILED,
+    }
+
     /**
      * Refreshing carries no code; the view reads a code only from Data.
      */
@@ -37,36 +48,66 @@
     val shareCodeState = MutableLiveData<ShareCodeState>()
     val shareEvent = SingleLiveEvent<Status>()
 
+    /**
+     * Set after shareCodeState is back to Data, so the view can react by starting a new request.
+     */
+    val shareCodeErrorEvent = SingleLiveEvent<ShareCodeError>()
+
     init {
         loadMyFriendData()
     }
 
+    /**
+     * Loads the current code again, for instance after LOAD_FAILED. Unlike refreshShareCode, it
+     * only reads the friends list. Does nothing while a share code request runs.
+     */
+    fun reloadShareCode() {
+        if (shareCodeState.value is ShareCodeState.Refreshing) {
+            return
+        }
+        loadMyFriendData()
+    }
+
     private fun loadMyFriendData() {
+        val shareCode = shownShareCode()
         shareCodeState.value = ShareCodeState.Refreshing
         repository.getFriendsList(
             onSucceed = { myFriend, _ ->
                 shareCodeState.value = ShareCodeState.Data(shareCode = myFriend.shareCode)
             },
-            // No code then, but the refresh button works again.
+            // No code then, unless one was shown before, but the refresh button works again.
             onFailure = {
-                shareCodeState.value = ShareCodeState.Data(shareCode = "")
+                endWithFailure(shareCode, ShareCodeError.LOAD_FAILED)
             }
         )
     }
 
     fun refreshShareCode() {
-        // Keeps the shown code so a failed refresh can restore it; if the state was Refreshing or
-        // unset, an empty string is restored.
-        val shareCode = (shareCodeState.value as? ShareCodeState.Data)?.shareCode ?: ""
+        // Keeps the shown code so a failed refresh can restore it.
+        val shareCode = shownShareCode()
         shareCodeState.value = ShareCodeState.Refreshing
         repository.refreshShareCode(
             onSucceed = {
                 shareCodeState.value = ShareCodeState.Data(shareCode = it.shareCode)
             },
             onFailure = {
-                shareCodeState.value = ShareCodeState.Data(shareCode = shareCode)
+                endWithFailure(shareCode, ShareCodeError.REFRESH_FAILED)
             }
         )
+    }
+
+    /**
+     * The code in the current Data, or an empty string if the state is Refreshing or unset.
+     */
+    private fun shownShareCode(): String =
+        (shareCodeState.value as? ShareCodeState.Data)?.shareCode ?: ""
+
+    /**
+     * Restores the given code first, then reports the error.
+     */
+    private fun endWithFailure(shareCode: String, error: ShareCodeError) {
+        shareCodeState.value = ShareCodeState.Data(shareCode = shareCode)
+        shareCodeErrorEvent.value = error
     }
 
     /**
